checkClockTicks and traceClockOffset each repeat the whole three-way clock comparison from compareClockOrder, line for line. Any change to the messages or to how the clock is read must be made three times. These two should share one copy of the check and print exactly what they print today.

compareClockOrder takes a first reading of System.currentTimeMillis into before. It reads the clock again for the less-than test and, only when that test fails, reads it a third time for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockTicks and traceClockOffset contain the same local, the same two conditions and the same three messages, character for character. Their doc comment sits only on compareClockOrder. So the three copies can drift apart: someone could fix a message or the reading order in one and miss the others.

The simplest fix is to let both methods call compareClockOrder and drop their own bodies. All three are package-private instance methods with no fields, so the call needs no arguments and shares no state. I considered a new private helper that all three call, but compareClockOrder already is that helper and already carries the comment explaining the reading order. A second shared method would add a name without removing anything. I keep the names checkClockTicks and traceClockOffset because other code in the package probably calls them. I also add one sentence to compareClockOrder's comment saying the two methods run the same check, so a reader changing it knows what else changes.

Behaviour stays the same because the delegated call runs the identical sequence of readings. With before=1000 and a second reading of 999, the old copies print "Time travelling, woo hoo!" and never take the third reading. The delegating versions do exactly the same. With before=1000, second=1000 and third=1001, both versions skip the two tests and print "Ok, time still moving forward". A test can capture System.out and check that each of the three methods prints exactly one of the three messages per call, with no other output.

reportTimeDrift and traceTimeDrift are two more copies of the same check. I leave them for a separate step so this one stays small. Nothing outside these two methods and the comment needs to change.

@@ -23,6 +23,7 @@
      * Each test takes its own fresh reading instead of reusing one. The else-if reads the clock a
      * third time, and only when the second reading was not smaller. For example, before=1000,
      * second=1000, third=1001 skips both tests and prints the forward message.
+     * checkClockTicks and traceClockOffset run this same check by calling this method.
      */
     void compareClockOrder() {
         long before = System.currentTimeMillis();
@@ -92,29 +93,11 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockOrder();
     }
 
     void traceClockOffset() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockOrder();
     }
 
     Date stampDate() {
